The two corner badges on the interact page do not reliably match the open tab. Selecting the fallow tab shows the modian badge even to someone who is logged out or has the relax switch off, and a balance refresh can bring it up over an unrelated tab. The talk badge is not set for the page the pager starts on, and both badges pop in and out abruptly.

Each badge, together with the modian icon, should belong to its own tab only, fade with the page while swiping, and be right from the first page. The modian badge must still require login, the switch and loaded game data.

Two places decide whether the modian badge is on screen, and they use different rules. refreshModianCount looks at login, the relax switch and the game response, but never at which tab is open. The page listener's onPageSelected looks at the tab, but never at login, the switch or the response. Whichever runs last wins, so the result depends on call order and not on what the user should see.

The first visible consequence is on the fallow tab. Take a logged-out user who swipes to it. refreshModianCount takes its else branch and sets layoutInteractModian to GONE. In onPageSelected, however, the visibility assignment comes after onTabPageSelected, and it sets the same layout to VISIBLE because position equals getFallowTabIndex(). The user ends up with a badge whose text was never filled in for them, or still holds an old balance.

The second consequence is the mirror image. Suppose the user is logged in, the switch is on, the response carries a balance of 10, and the current tab is neither fallow nor talk. Any call to refreshModianCount at that moment sets the text to 10 and the layout to VISIBLE, with no check of the tab. The badge then sits over a page it has nothing to do with until the next page selection hides it.

There is also a gap at the start. The posted run handles the starting page by calling onTabPageSelected(0) and updateTabColors(0), but apart from the forced VISIBLE in setTransitionAlpha, the talk badge's visibility is only assigned inside onPageSelected. If the talk page comes first, its badge keeps whatever state the layout file gives it, which I would have to check there and do not want to depend on.

Alpha matters here too. The shared tap handler is documented as letting the more opaque badge decide, with a tie going to modian. The page listener never touches alpha, only visibility. Unless something else sets the alphas, both probably stay at their defaults, so on the talk tab the tie goes to the hidden modian badge and a tap on the talk badge probably does nothing. Giving the badges proper alphas per tab suits that handler without altering it.

So I want one rule that takes both inputs, the tab and the availability, and is the only thing the paging and refresh paths use. Since the badges swap exactly when pages swap, the natural tab input is the pager's scroll position, not the selected index. That gives the fade for free: a badge is fully opaque when its page is settled and loses opacity in proportion to how far the page has moved away.

I keep the scroll position as a single float, badgeScroll, equal to the page position plus its offset. A badge's alpha is one minus the distance between its tab index and that value, floored at zero. With fallow at index 1 and talk at index 2, a scroll value of 1.25 gives modian 0.75 and talk 0.25, and at 1.5 they are both 0.5. Under the present lines the same swipe has no intermediate state at all; the badges flip the moment the new page is selected.

A missing page needs no special case. The index lookups give -1 when there is no such page, and the scroll value never goes below 0, so the distance is at least 1 and the alpha is 0. The same holds for a tab two or more pages away, which matters when a tap on the tab strip scrolls across several pages.

For the callback I use onPageScrolled, because its position and offset are defined by the pager's own listener contract. The existing onPageOffsetChanged override only calls super, and I do not know exactly what pair of values the base listener hands it, for instance whether it counts from the leaving or the entering page. Dropping an override that only forwards to super leaves the base behaviour as it is.

The availability half goes into a boolean, modianAvailable, computed in refreshModianCount from the same three conditions as today. I considered evaluating login and the switch inside the scroll callback, but that would repeat the lookups on every scroll step, and it could fade in a badge whose text has not been refreshed yet. Setting the flag and the text together means the badge only appears with a number that belongs to it. The cost is that a logout on another tab is noticed at the next refresh, not in the middle of a swipe, which I accept.

The text handling shifts slightly. Today, when the user is logged in, the switch is on and the response is null, the text is set using a balance of 0 and the layout is then hidden. Under the new lines the text is left alone in that case and the layout is still hidden, so nobody sees a difference. With a response present, the same format string and the same balance are used as now.

setTransitionAlpha already sets the three alphas I need, including ivInteractIcModian, so calling it directly is tempting. But it also forces the talk layout to VISIBLE when PrefKeys.enabled is false. Calling it on each scroll step and then setting GONE would flip visibility back and forth and ask for a layout every time. I therefore move only the three alpha assignments into a small shared helper. setTransitionAlpha keeps its forced visibility and its signature, so callers of it get what they get now. The icon will share the modian badge's alpha, so it also disappears on other tabs and whenever the badge is unavailable.

In the posted run I take the pager's current item for the badges and not a literal 0. A channel requested before the list arrived may already have moved the pager by the time the run executes, and the badges should describe the page that is really there. The two existing calls with 0 stay as they are; they concern the status bar and the tab colours, which are a separate matter. A visibility of GONE for any badge with alpha 0 also keeps a fully transparent view from catching taps.

A test should pin down the combinations and not the animation. With fallow at 1 and talk at 2, a settled scroll of 1 with a balance of 10 should give modian alpha 1 and VISIBLE, and talk alpha 0 and GONE; the same scroll while logged out should leave both GONE. A refresh at scroll 0 must keep the modian layout GONE even with a balance loaded, and scroll 1.25 should yield 0.75 and 0.25. A start on the talk page should show its badge without any swipe, and a list without a fallow or talk page should never show the matching badge.

@@ -2,8 +2,8 @@
  * Hosts the interact section's tabbed pager: the view model delivers a channel list, and one page
  * is built per channel, with the fallow, talk and collection pages kept in their own fields.
  * View-model observers feed in channel, prize, balance and game-selection events. The pager
- * listener then recolours the tabs, switches the status bar style and toggles the talk and modian
- * badges in the corner. The flags hidden, skipRefresh, pendingPrize and pendingChannelId hold
+ * listener then recolours the tabs, switches the status bar style and cross-fades the talk and
+ * modian badges in the corner. The flags hidden, skipRefresh, pendingPrize and pendingChannelId hold
  * events that arrive before the channels load or while the fragment is hidden or paused. Refreshes
  * go through refreshContent, which updates the modian count and, when the fallow page is showing,
  * shows or fetches the user prize.
@@ -81,6 +81,16 @@
      * prize load, so returning to the page only updates the count.
      */
     public boolean skipRefresh;
+    /**
+     * The pager's scroll position in pages: 1 is page 1 at rest, and 1.25 is a quarter of the way
+     * from page 1 to page 2. The corner badges take their alpha from it.
+     */
+    private float badgeScroll;
+    /**
+     * Whether the modian badge may be shown at all. refreshModianCount sets it together with the
+     * badge text, so the badge never fades in with a balance that was not refreshed.
+     */
+    private boolean modianAvailable;
     public StatusBarHelper tabController;
     @Nullable
     public InteractFallowFragment fallowFragment;
@@ -157,6 +167,32 @@
         if (!PrefKeys.enabled) {
             binding.layoutInteractTalk.setVisibility(View.VISIBLE);
         }
+        applyBadgeAlpha(talkAlpha, modianAlpha);
+    }
+
+    /**
+     * A badge is opaque while its tab is at rest and fades out over the distance of one page: at
+     * scroll 1.25, tab 1 gets 0.75 and tab 2 gets 0.25. The index -1 of a missing page is always at
+     * least one page away, so it gets 0.
+     */
+    private float getBadgeAlpha(int tabIndex) {
+        return Math.max(0.0f, 1.0f - Math.abs(tabIndex - badgeScroll));
+    }
+
+    /**
+     * The one place where paging and refreshes decide which corner badge is shown. The talk badge
+     * belongs to the talk tab; the modian badge belongs to the fallow tab and must be available as
+     * well. A fully transparent badge is removed so that it cannot take taps.
+     */
+    private void updateCornerBadges() {
+        float talkAlpha = getBadgeAlpha(getTalkTabIndex());
+        float modianAlpha = modianAvailable ? getBadgeAlpha(getFallowTabIndex()) : 0.0f;
+        applyBadgeAlpha(talkAlpha, modianAlpha);
+        binding.layoutInteractTalk.setVisibility(talkAlpha > 0.0f ? View.VISIBLE : View.GONE);
+        binding.layoutInteractModian.setVisibility(modianAlpha > 0.0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyBadgeAlpha(float talkAlpha, float modianAlpha) {
         binding.layoutInteractTalk.setAlpha(talkAlpha);
         binding.layoutInteractModian.setAlpha(modianAlpha);
         binding.ivInteractIcModian.setAlpha(modianAlpha);
@@ -184,18 +220,18 @@
     }
 
     /**
-     * The badge needs both a login and the relax switch. Without a game response the balance falls
-     * back to 0, but the layout is then hidden anyway.
+     * The badge needs a login, the relax switch and a game response. Even then it is only shown on
+     * the fallow tab, so a refresh that arrives on another tab just updates the text.
      */
     public final void refreshModianCount() {
-        if (UserSession.getInstance().isLoggedIn() && SwitchConfigManager.getInstance().isInteractRelaxEnabled()) {
-            FallowGameResponse fallowGameResponse = viewModel.getFallowGameResponse();
-            int modianBalance = fallowGameResponse == null ? 0 : fallowGameResponse.getUserBalance();
-            binding.ivInteractModianText.setText(getString(R.string.fallow_modian_count_format, modianBalance));
-            binding.layoutInteractModian.setVisibility(viewModel.getFallowGameResponse() != null ? View.VISIBLE : View.GONE);
-        } else {
-            binding.layoutInteractModian.setVisibility(View.GONE);
-        }
+        FallowGameResponse fallowGameResponse = viewModel.getFallowGameResponse();
+        modianAvailable = fallowGameResponse != null
+                && UserSession.getInstance().isLoggedIn()
+                && SwitchConfigManager.getInstance().isInteractRelaxEnabled();
+        if (modianAvailable) {
+            binding.ivInteractModianText.setText(getString(R.string.fallow_modian_count_format, fallowGameResponse.getUserBalance()));
+        }
+        updateCornerBadges();
     }
 
     /**
@@ -297,15 +333,14 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 InteractMainFragment.this.onTabPageSelected(position);
-                // Only the talk page shows the talk badge and only the fallow page shows the
-                // modian badge; every other page hides both.
-                binding.layoutInteractTalk.setVisibility(position == getTalkTabIndex() ? View.VISIBLE : View.GONE);
-                binding.layoutInteractModian.setVisibility(position == getFallowTabIndex() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onPageOffsetChanged(int position, float offset) {
-                super.onPageOffsetChanged(position, offset);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The badges follow the pages as they move, not just the selected index.
+                badgeScroll = position + positionOffset;
+                InteractMainFragment.this.updateCornerBadges();
             }
         };
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -326,6 +361,10 @@
             public void run() {
                 onTabPageSelected(0);
                 updateTabColors(0);
+                // A pending channel may already have moved the pager, so the badges use the page
+                // that is really showing.
+                badgeScroll = binding.vpInteractContent.getCurrentItem();
+                updateCornerBadges();
             }
         });
     }
